The save dialog has a save-image button, a file name field and an image URL field, but nothing ever puts it into an image mode. The image URL is never set, so if the save-image button were pressed the listener would get an empty link. Callers need a way to offer the video's thumbnail as an image: show the preview without the play overlay, ask for a file name, and save. One dialog instance is reused by the screens, so switching between video and image use must never leave stale buttons, names or links from the previous use.

Today the dialog has exactly one way to be filled: bindVideo. It shows the save-video and play buttons and the play overlay, hides saveImage, picks videoUrl from the primary or alternate URL, sizes the preview from the video's width and height, loads the thumbnail with Glide and writes the poster line. The imageUrl field starts as an empty string and no line ever assigns it, yet onClick's saveImage branch passes it straight to listener.saveImage together with the trimmed name from editText plus ".jpg". The image half of the dialog is wired up in onClick but cannot be reached with real data.

The SaveActions interface already declares saveImage(String url, String fileName), and both activities that use the dialog implement it, so the receiving side exists. What is missing is the binding that sets the dialog up for an image. The obvious image to offer is the one the dialog already has in hand: the thumbnail from VideoInfo.getThumbnailUrl, which is what the preview displays. So I add a second public bind method that takes the same VideoInfo and switches into image mode. Callers will call it by name, bindImage, next to bindVideo.

Image mode is the mirror of video mode. saveImage and editText become visible; saveVideo, play and the play overlay are hidden, because there is nothing to play and the overlay would suggest otherwise. imageUrl becomes the thumbnail URL. The file name field is cleared so a name typed for an earlier image is not silently reused.

The reuse point matters more than it first looks. MainActivity creates one SaveDialog in onCreate and calls bindVideo on it for each fetch; the history screen does the same with its own instance. Once two modes exist, a single instance may go video, then image, then video. bindVideo today never touches editText, and never clears imageUrl, so after an image bind a later video bind would leave the name field showing and a stale thumbnail link in imageUrl. I therefore make each bind set the whole visible state and clear the other mode's URL: bindVideo hides editText and sets imageUrl to "", bindImage sets videoUrl to "". This does change one visible thing in video mode: the name field is hidden there. That is intended, since the name is only used by the image branch of onClick, and I say so in the class comment.

The sizing arithmetic in bindVideo is exactly what image mode needs too, since the thumbnail has the video's proportions, or close to it, and centerCrop trims the difference. Rather than copy the twenty lines, I move them into a private sizePreview(int contentWidth, int contentHeight) and call it from both binds. The calculation stays identical: width is 600 design pixels scaled by baseWidth/720, height follows the ratio, and if it exceeds baseHeight minus 500*baseHeight/1280 the height is capped and the width recomputed. The Glide load and the "Posted By: " title also move into a small private showPreview(VideoInfo) so both modes present the preview the same way.

I considered taking a separate URL and explicit integer dimensions in the image bind, to allow arbitrary images. The dialog's only data type is VideoInfo, the width and height already arrive on it as strings, and the callers already have a VideoInfo at the point they bind; a different signature would just make them unpack fields the dialog can read itself. A single VideoInfo parameter keeps both bind methods symmetrical.

Parsing stays as it is. bindVideo still calls Integer.parseInt on getWidth and getHeight before sizing, so a non-numeric value still throws NumberFormatException and a width of 0 still throws ArithmeticException, now from the division inside sizePreview. I update the comment that says "the division below" to point at sizePreview. bindImage parses the same way and so behaves the same on bad input. Making that lenient is a separate question and callers rely on nothing else today.

Worked example at a 720x1280 base with a portrait 720x1280 video: under the present lines bindVideo gives width 600, height 600*1280/720 = 1066, cap 1280 - 500 = 780, so the preview becomes 438 by 780. Under the new lines bindVideo produces exactly the same 438 by 780 through sizePreview, and bindImage on the same VideoInfo produces the same box, with the overlay gone, the name field showing and imageUrl set to the thumbnail URL.

A second example, a landscape 1280x720 video in image mode at the same base: width 600, height 600*720/1280 = 337, which is below 780, so the preview is 600 by 337. If the user types "  beach  " and presses save, the listener receives the thumbnail URL and "beach.jpg" and the dialog closes. Today the same press, if the button were visible, would send "" as the URL.

onCreate styles every text view and button with scaled sizes and the shared typeface but leaves editText untouched, which would look out of place once the field is actually used. I give it the same 30-pixel scaled size and typeface, the same padding as the title, and make it single line, because the text becomes a file name and an embedded line break would end up inside it; trim only removes breaks at the ends.

saveImage also has no layout params of its own, while saveVideo gets a weight-1 MATCH_PARENT param with a 10-pixel left margin so it fills the rest of its row. In image mode saveImage takes saveVideo's place, so I give it an equal but separate params object. It must be a separate object: onCreate already shows how sharing params3 between buttonLayout and cancel ties the two views together. The button probably sits in the same LinearLayout row as saveVideo, which is why LinearLayout params are right there; that still has to be checked against the layout.

The comments need to follow. The class header now describes both modes and that each bind sets the full state so the instance can be reused. The field comment mentions the bind methods and the clearing of the other URL. The interface comment says each method receives the URL stored by bindVideo or bindImage.

Tests should pin down that bindVideo's preview size is unchanged for the 720x1280 case, that bindImage sets imageUrl to the thumbnail URL and clears videoUrl, that video then image then video on one instance ends with editText and saveImage hidden and imageUrl empty, that a blank name in image mode still shows the toast and keeps the dialog open, and that a valid name reaches saveImage with ".jpg" appended.

@@ -1,9 +1,12 @@
 /*
- * Presents a fetched video before saving. It shows a thumbnail sized to the video's aspect ratio,
- * the poster's name, and buttons to play, save the video, save an image, or cancel. The caller
- * shows the dialog, sets a SaveActions listener, and then calls bindVideo, which stores the chosen
- * URL in a field that onClick later passes to the listener. All views are looked up in onCreate,
- * so bindVideo must run after creation. Play keeps the dialog open; the save and cancel buttons
+ * Presents a fetched video before saving, in one of two modes. In video mode it shows a thumbnail
+ * sized to the video's aspect ratio, the poster's name, and buttons to play, save the video, or
+ * cancel. In image mode it shows the same thumbnail without the play overlay, a field for the file
+ * name, and buttons to save the thumbnail as an image or cancel. The caller shows the dialog, sets
+ * a SaveActions listener, and then calls bindVideo or bindImage, which store the chosen URL in a
+ * field that onClick later passes to the listener. All views are looked up in onCreate, so both
+ * bind methods must run after creation. Each bind sets the full visible state, so one dialog can
+ * be reused and switched between modes. Play keeps the dialog open; the save and cancel buttons
  * close it.
  */
 package dialogs;
@@ -52,8 +55,9 @@
     LinearLayout buttonLayout;
 
     /**
-     * These fields are shared between bindVideo and onClick. Their empty defaults are what the
-     * listener receives if a button is pressed before any binding.
+     * These fields are shared between the bind methods and onClick. Each bind clears the URL of the
+     * other mode, so a reused dialog never hands a stale link to the listener. Their empty defaults
+     * are what the listener receives if a button is pressed before any binding.
      */
     String videoUrl = "";
     String imageUrl = "";
@@ -65,11 +69,13 @@
 
     public void bindVideo(VideoInfo video) {
         // Switches the dialog into video mode: the video actions and the play overlay are shown,
-        // and image saving is hidden.
+        // and image saving and the file name field are hidden.
         saveVideo.setVisibility(View.VISIBLE);
         play.setVisibility(View.VISIBLE);
         previewPlay.setVisibility(View.VISIBLE);
         saveImage.setVisibility(View.GONE);
+        editText.setVisibility(View.GONE);
+        imageUrl = "";
 
         // Prefers the primary URL and falls back to the alternate one only when the primary is an
         // empty string.
@@ -80,21 +86,51 @@
         }
 
         // Width and height arrive as strings. A non-numeric value throws NumberFormatException,
-        // and a width of 0 makes the division below throw ArithmeticException.
+        // and a width of 0 makes the division in sizePreview throw ArithmeticException.
         int videow = Integer.parseInt(video.getWidth());
         int videoh = Integer.parseInt(video.getHeight());
 
+        sizePreview(videow, videoh);
+        showPreview(video);
+    }
+
+    public void bindImage(VideoInfo video) {
+        // Switches the dialog into image mode: image saving and the file name field are shown,
+        // and the video actions and the play overlay are hidden, since there is nothing to play.
+        saveImage.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
+        saveVideo.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+        previewPlay.setVisibility(View.GONE);
+        videoUrl = "";
+
+        // The image offered for saving is the thumbnail that the preview shows.
+        imageUrl = video.getThumbnailUrl();
+
+        // A name typed for an earlier image is cleared so it is not reused by accident.
+        editText.setText("");
+
+        // The thumbnail follows the video's proportions, so the same sizes drive the preview.
+        // Bad values throw exactly as they do in bindVideo.
+        int imagew = Integer.parseInt(video.getWidth());
+        int imageh = Integer.parseInt(video.getHeight());
+
+        sizePreview(imagew, imageh);
+        showPreview(video);
+    }
+
+    private void sizePreview(int contentWidth, int contentHeight) {
         // For example, at 720x1280 with a 720x1280 video: width = 600, height = 600*1280/720 =
         // 1066, and maxHeight = 1280 - 500 = 780. Since 1066 > 780, height becomes 780 and width
         // becomes 780*720/1280 = 438, preserving the aspect ratio.
         int width = 600 * config.baseWidth / 720;
-        int height = width * videoh / videow;
+        int height = width * contentHeight / contentWidth;
 
         int size = 500 * config.baseHeight / 1280;
         int maxHeight = config.baseHeight - size;
         if (height > maxHeight) {
             height = maxHeight;
-            width = height * videow / videoh;
+            width = height * contentWidth / contentHeight;
         }
 
         // These params replace the square placeholder that onCreate gave the preview.
@@ -104,7 +140,9 @@
         params1.topMargin = 2 * config.baseWidth / 720;
         params1.bottomMargin = 2 * config.baseWidth / 720;
         previewImage.setLayoutParams(params1);
-
+    }
+
+    private void showPreview(VideoInfo video) {
         // centerCrop fills the computed box and trims any overflow whenever the thumbnail's ratio
         // differs from the video size.
         Glide.with(context).load(video.getThumbnailUrl()).centerCrop().into(previewImage);
@@ -171,6 +209,7 @@
         saveVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * config.baseWidth / 720);
         saveImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * config.baseWidth / 720);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * config.baseWidth / 720);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * config.baseWidth / 720);
 
         mTitle.setTypeface(config.typeface);
         infoText.setTypeface(config.typeface);
@@ -179,6 +218,10 @@
         saveVideo.setTypeface(config.typeface);
         saveImage.setTypeface(config.typeface);
         cancel.setTypeface(config.typeface);
+        editText.setTypeface(config.typeface);
+
+        // The typed text becomes a file name, so line breaks are kept out of it.
+        editText.setSingleLine(true);
 
         LinearLayout frameLayout = findViewById(R.id.main_linear);
         int dwidth = 680 * config.baseWidth / 720;
@@ -189,6 +232,7 @@
 
         int p = 20 * config.baseWidth / 720;
         mTitle.setPadding(p, p, p, p);
+        editText.setPadding(p, p, p, p);
 
         int width = 620 * config.baseWidth / 720;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -232,6 +276,12 @@
         params5.leftMargin = 10 * config.baseWidth / 720;
         saveVideo.setLayoutParams(params5);
 
+        // In image mode the save image button takes the save video button's place in the row, so
+        // it gets equal but separate params; sharing one object would tie the two views together.
+        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params6.leftMargin = 10 * config.baseWidth / 720;
+        saveImage.setLayoutParams(params6);
+
         play.setOnClickListener(this);
         saveVideo.setOnClickListener(this);
         saveImage.setOnClickListener(this);
@@ -240,7 +290,7 @@
 
     /**
      * The caller implements the actual play and save work. Each method receives the URL stored by
-     * bindVideo.
+     * bindVideo or bindImage.
      */
     public interface SaveActions {
         void play(String url);
